Every tool property's Shift description is drawn in dark gray, and a per-item tooltip class has no way to change that. The name line already takes its own color from the property, but the description under it does not. Some properties would read better with a lighter or themed description, for example a warning or a highlighted special effect. Item tooltips should be able to pick the description color for each property. Every existing property that does not ask for a color must look exactly as it does today.

Each `ToolProperty` carries three things today: a name key, a Shift description key and one `ChatFormatting`. Its comment says the color is applied to the name line only. In `addPropertiesWithShift`, the name is inserted with `property.getColor()`. The description, inserted when Shift is held and its text is not already present, always gets `ChatFormatting.DARK_GRAY`. So the property's color reaches the name line, while the description color is fixed inside the handler and no per-item subclass can reach it.

The gap matters because subclasses build their own property lists. One builds a "disarm" property with a GOLD name and the description key `tooltip.zenviria_weaponry.disarm.desc`, and other subclasses add properties the same way. Such a subclass can choose how the name looks but not the line directly under it. The color of a dark gray description line is fixed in the handler and cannot be changed from outside.

The natural home for the choice is the property itself, next to the name color. I give `ToolProperty` a second color field for the description line and a getter for it. `addPropertiesWithShift` then reads that getter instead of the literal. I also considered an overridable hook on the handler, something like a description color per item stack. That would give one color per item rather than per property, which is coarser than the name color it sits beside. It would also split the styling of one property across two places.

Compatibility is the main constraint. Every subclass calls the three-argument constructor today, so that signature has to stay and keep producing dark gray descriptions. I keep it and have it delegate to a new four-argument constructor, passing `ChatFormatting.DARK_GRAY`. If the four-argument constructor receives a null color, it falls back to dark gray as well. Without that fallback, a null would be handed straight to the component's formatting call, and a property that means "default" could render unexpectedly. Names and the existing getters stay unchanged, so nothing that reads `getTranslationKey`, `getShiftDescriptionKey` or `getColor` sees a difference.

The duplicate check is not affected. `containsTooltipText` with a single string compares `getString()` of each line, which ignores style. A description is still skipped when its text already appears, whatever color it would have had. This also means two properties that share a description key but ask for different colors still show that description once, in the color of the first property inserted. That matches how the existing text-based check works, and I leave it alone.

Take the disarm property. With Shift held and an empty tooltip below the name, the current code inserts the translated disarm name at index 1 in GOLD and the disarm description at index 2 in DARK_GRAY, and returns 3. After the change, the three-argument construction gives exactly the same two lines, the same colors and the same returned index. If a subclass instead builds `new ToolProperty("tooltip.zenviria_weaponry.disarm", "tooltip.zenviria_weaponry.disarm.desc", ChatFormatting.GOLD, ChatFormatting.GRAY)`, the name is still GOLD at index 1. The description at index 2 is GRAY, and the return value is still 3. Without Shift, both cases insert only the name line, so the new color has no effect there.

The comments need to follow the change. The class-level comment lists the property's parts and should mention the description color. The comment on `shiftDescriptionKey` claims the description line is "always drawn in dark gray", which would no longer be true. The comment on `color` still correctly says it applies to the name line only. No other part of `applyTooltips` touches property colors, so the Ctrl lines, the Alt description and the hint lines keep their current styles.

A test should pin down three things. A property built with three arguments reports DARK_GRAY from the new getter and produces a dark gray description with Shift held. A property built with four arguments produces a description in the color it was given. Passing null as the description color behaves like the three-argument form. It is also worth asserting that the insertion positions and the returned index from `addPropertiesWithShift` are unchanged for both forms, since that index is the method's return value.

@@ -114,7 +114,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public abstract class ItemTooltipHandler {
 
-    // A tool property: its name key, the description key shown with Shift, and its color
+    // A tool property: its name key, the description key shown with Shift, its color and the
+    // color of its description
     protected static class ToolProperty {
         /**
          * Key for the property's name line; its translated text is also what
@@ -123,18 +124,29 @@
         private final String translationKey;
         /**
          * Key for the description line placed directly under the name, added only while Shift is
-         * held and always drawn in dark gray.
+         * held and drawn in the property's description color.
          */
         private final String shiftDescriptionKey;
         /**
          * Applied to the name line only.
          */
         private final ChatFormatting color;
+        /**
+         * Applied to the description line only. Properties built without one use dark gray.
+         */
+        private final ChatFormatting descriptionColor;
 
         public ToolProperty(String translationKey, String shiftDescriptionKey, ChatFormatting color) {
+            this(translationKey, shiftDescriptionKey, color, ChatFormatting.DARK_GRAY);
+        }
+
+        public ToolProperty(String translationKey, String shiftDescriptionKey, ChatFormatting color,
+                            ChatFormatting descriptionColor) {
             this.translationKey = translationKey;
             this.shiftDescriptionKey = shiftDescriptionKey;
             this.color = color;
+            // Fall back to the usual dark gray when no description color is given
+            this.descriptionColor = descriptionColor != null ? descriptionColor : ChatFormatting.DARK_GRAY;
         }
 
         public String getTranslationKey() {
@@ -147,6 +159,10 @@
 
         public ChatFormatting getColor() {
             return color;
+        }
+
+        public ChatFormatting getDescriptionColor() {
+            return descriptionColor;
         }
     }
 
@@ -327,7 +343,7 @@
                 if (Screen.m_96638_() && !containsTooltipText(tooltip, Component.m_237115_(property.getShiftDescriptionKey()).getString())) {
                     // The description is also skipped when its text already appears, so two
                     // properties sharing one description key show it once.
-                    tooltip.add(index++, Component.m_237115_(property.getShiftDescriptionKey()).m_130940_(ChatFormatting.DARK_GRAY));
+                    tooltip.add(index++, Component.m_237115_(property.getShiftDescriptionKey()).m_130940_(property.getDescriptionColor()));
                 }
             }
         }
